The headset utility repeats the same logic in several places. The "report a headset or SCO change only when the stored flag really flips" step is written out in full in the broadcast receiver and again in the profile listener. The "close the headset proxy, swallow IllegalArgumentException, drop the reference" sequence is copied three times, and the three copies differ slightly in how they treat the adapter.

Each rule should live in one place, so a future fix to change reporting or proxy teardown cannot miss a copy. Callers must see exactly the same results, callback codes and log output.

Two bits of state bookkeeping are spread through this class. The first is change reporting. mbHFPconnected and mbScoConnected remember the last state reported to the BluetoothCallback. Every place that learns of a new state runs the same three-step pattern: compare with the flag, store the new value, call onHFPStatusChanged or onScoStatusChanged with 1 or 0. The receiver does this four times, for HFP connected, HFP disconnected, SCO connected and SCO disconnected. onServiceConnected does it a fifth time when it finds a headset that was already connected before init. The rule is the same each time: only a real flip is reported, and connected maps to 1, disconnected to 0. It just appears five times with the literals spelled out.

The second is headset proxy teardown. deinit, onServiceConnected's late-arrival branch and onServiceDisconnected each have their own try block. Each one calls closeProfileProxy with BluetoothProfile.HEADSET and mBluetoothHeadset, catches IllegalArgumentException with printStackTrace, and sets mBluetoothHeadset to null. The copies have already drifted. The late-arrival branch takes a local adapter from BluetoothAdapter.getDefaultAdapter() and checks it for null. The other two call mBluetoothAdapter directly. If someone later changes how the proxy is released, three places need the change, and the differences make it easy to fix one and miss another.

For change reporting I will add two small private methods, updateHFPStatus(boolean) and updateScoStatus(boolean). Each compares its argument with the matching flag, and only when they differ stores it and calls the callback with connected ? 1 : 0. The four receiver branches and the already-connected check in onServiceConnected then each become a single call. The logging around them stays where it is, so the "Bluetooth: CONNECTEDED", "Bluetooth: DISCONNECTED" and "Sco State = ..." lines are unchanged. The mHandler.removeMessages call before the SCO connected report also stays in the receiver. That cancellation belongs to the broadcast, not to the flag: it currently runs even when mbScoConnected was already true, and it must keep doing so.

I thought about one method that takes the flag and the callback target as parameters. Java cannot pass a field by reference, and the two callbacks are separate interface methods, so a shared version would need a selector argument and a switch. Two four-line methods read more plainly and still leave each rule in exactly one place.

I also keep the timeout code out of updateScoStatus. mHandler reports 2 directly, and the field comment says that code touches neither mbScoConnected nor mbDoStart. Sending 2 through the new method would make it compare against a boolean flag and could store a false value. Code 2 is a notification, not a state, so the handler stays as it is.

For teardown I will add closeHeadsetProxy(BluetoothAdapter adapter). It returns at once if mBluetoothHeadset is null. Otherwise it calls closeProfileProxy inside the same try/catch, but only when the given adapter is non-null, and then drops mBluetoothHeadset. The caller passes in the adapter. deinit and onServiceDisconnected pass mBluetoothAdapter. The late-arrival branch passes BluetoothAdapter.getDefaultAdapter(), which keeps its existing comment about why mBluetoothAdapter cannot be used there. The diagnostic lines "clear mBluetoothHeadset" and "already deinit, so close proxy" stay at their call sites inside the existing mBluetoothHeadset != null checks, so the log output is the same.

A parameter is better than having the method pick the adapter itself. The three callers really do need different adapters. deinit runs while mBluetoothAdapter is still set. The late-arrival branch runs exactly because it has been cleared. Hiding a fallback to the default adapter inside the method would change which adapter deinit and onServiceDisconnected use, and that is not what this cleanup is for.

The null check on the adapter used to exist only in the late-arrival copy. It now applies to all three callers. For deinit this makes no difference: mbIsInited is true only after init succeeded, and init leaves mBluetoothAdapter set on that path. For onServiceDisconnected, a held proxy probably always means mBluetoothAdapter is set. deinit closes and drops the proxy before clearing the adapter, and a proxy that arrives after deinit is closed and dropped in onServiceConnected. So the check should never be the deciding branch there. In the one case where it would be, the old code would have thrown a NullPointerException inside a binder callback. Skipping the close and dropping the reference is the harmless outcome. I still count this as a shared detail of the single copy, not a new guard.

The order inside deinit has to stay the same. The proxy is still released after unregisterReceiver and after mContext and mCallback are cleared, and before mBluetoothDevice and mBluetoothAdapter are cleared. The call replaces the try block in place, so mBluetoothAdapter is still set when it is passed in. The comment explaining why IllegalArgumentException is caught moves onto the new method, because the catch now lives there. onServiceDisconnected keeps its comment about later broadcasts seeing a null mBluetoothHeadset. That is still true, since closeHeadsetProxy always ends by setting the field to null.

Here is an example. The receiver gets ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED twice in a row while mbHFPconnected is false. Today the first broadcast sets the flag and calls onHFPStatusChanged(1), and the second only logs and refreshes the device. With the new lines, the first updateHFPStatus(true) sees false != true, stores true and calls onHFPStatusChanged(1). The second sees true == true and does nothing. The device refresh after it runs both times, as before.

A second example: a SCO_AUDIO_STATE_DISCONNECTED broadcast arrives while mbScoConnected is already false, say after stopSco when the link never came up. The old branch skipped the callback because the flag was false. updateScoStatus(false) compares false with false and also stays silent, so no spurious onScoStatusChanged(0) reaches VoiceInput's callback. In the other direction, SCO connected with the flag false still removes the pending timeout first and then reports 1, in that order.

Nothing public changes. init, deinit, startSco and stopSco keep their signatures and return codes, which is what VoiceInput uses through its BluetoothUtil field. No new imports are needed, because BluetoothAdapter and BluetoothProfile are already imported. The new methods sit just before the listener field, next to the code that mostly calls them.

A test should pin the reporting contract through the receiver. Repeated CONNECTED or DISCONNECTED broadcasts for HFP and SCO must produce exactly one callback per real transition, with codes 1 and 0. A headset already connected when onServiceConnected fires must produce one onHFPStatusChanged(1), and a following CONNECTED broadcast must produce none. On the teardown side, a test should cover deinit with a held proxy, a proxy that arrives after deinit, and onServiceDisconnected. In each case closeProfileProxy should be called once with HEADSET and the held proxy, and mBluetoothHeadset should end up null even when closeProfileProxy throws IllegalArgumentException.

@@ -92,10 +92,7 @@
                 state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     Log.d("BluetoothUtil", "Bluetooth: CONNECTEDED");
-                    if (!mbHFPconnected) {
-                        mbHFPconnected = true;
-                        mCallback.onHFPStatusChanged(1);
-                    }
+                    updateHFPStatus(true);
                     
                     // Refreshes the current device from the proxy; if the proxy has not been
                     // delivered yet, the device is left unchanged and only an error is logged.
@@ -122,10 +119,7 @@
                 }
                 else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d("BluetoothUtil", "Bluetooth: DISCONNECTED");
-                    if (mbHFPconnected) {
-                        mbHFPconnected = false;
-                        mCallback.onHFPStatusChanged(0);
-                    }
+                    updateHFPStatus(false);
                     
                     // The device is cleared on every disconnect, even when no callback fired
                     // because the flag was already false.
@@ -151,17 +145,11 @@
                     // Cancels the pending timeout, so code 2 is not reported after the link is up.
                     mHandler.removeMessages(SCO_STATE_CONNECTING_TIMEOUT);
                     
-                    if (!mbScoConnected) {
-                        mbScoConnected = true;
-                        mCallback.onScoStatusChanged(1);
-                    }
+                    updateScoStatus(true);
                 }
                 else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     Log.d("BluetoothUtil", "Sco State = " + state + "(Disconnected)");
-                    if (mbScoConnected) {
-                        mbScoConnected = false;
-                        mCallback.onScoStatusChanged(0);
-                    }
+                    updateScoStatus(false);
                 }
                 else {
                     Log.d("BluetoothUtil", "Sco State = " + state + "(Connecting)");
@@ -280,17 +268,7 @@
             
             if (mBluetoothHeadset != null) {
                 Log.d("BluetoothUtil", "clear mBluetoothHeadset");
-                try {
-                    // closeProfileProxy can throw IllegalArgumentException; it is caught so the
-                    // rest of the teardown still runs.
-                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,
-                            mBluetoothHeadset);
-                }
-                catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-                
-                mBluetoothHeadset = null;
+                closeHeadsetProxy(mBluetoothAdapter);
             }
             
             if (mBluetoothDevice != null) {
@@ -358,6 +336,50 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Reports an HFP change to the callback only when it differs from mbHFPconnected, as 1 for
+     * connected and 0 for disconnected.
+     */
+    private void updateHFPStatus(boolean connected) {
+        if (mbHFPconnected != connected) {
+            mbHFPconnected = connected;
+            mCallback.onHFPStatusChanged(connected ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Reports a SCO change to the callback only when it differs from mbScoConnected, as 1 for
+     * connected and 0 for disconnected. The timeout code 2 is sent by mHandler, not here.
+     */
+    private void updateScoStatus(boolean connected) {
+        if (mbScoConnected != connected) {
+            mbScoConnected = connected;
+            mCallback.onScoStatusChanged(connected ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Closes the held headset proxy through the given adapter and drops it. closeProfileProxy can
+     * throw IllegalArgumentException; it is caught so the caller's teardown still runs. With no
+     * adapter the proxy is only dropped.
+     */
+    private void closeHeadsetProxy(BluetoothAdapter adapter) {
+        if (mBluetoothHeadset == null) {
+            return;
+        }
+        
+        try {
+            if (adapter != null) {
+                adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        
+        mBluetoothHeadset = null;
     }
     
     /**
@@ -386,10 +408,7 @@
                                     .getConnectionState(mBluetoothDevice);
                             Log.d("BluetoothUtil", "Headset status " + headsetState);
                             if (headsetState == BluetoothProfile.STATE_CONNECTED) {
-                                if (!mbHFPconnected) {
-                                    mbHFPconnected = true;
-                                    mCallback.onHFPStatusChanged(1);
-                                }
+                                updateHFPStatus(true);
                             }
                         }
                         else if (deviceList == null) {
@@ -408,18 +427,7 @@
                     if (mBluetoothHeadset != null) {
                         Log.d("BluetoothUtil", "already deinit, so close proxy");
                         // mBluetoothAdapter was cleared by deinit, so use the default adapter
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        try {
-                            if (adapter != null) {
-                                adapter.closeProfileProxy(BluetoothProfile.HEADSET,
-                                        mBluetoothHeadset);
-                            }
-                        }
-                        catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        }
-                        
-                        mBluetoothHeadset = null;
+                        closeHeadsetProxy(BluetoothAdapter.getDefaultAdapter());
                     }
                     
                 }
@@ -434,17 +442,7 @@
                     + "(1:Headset, 2:A2DP, ...)");
             if (profile == BluetoothProfile.HEADSET) {
                 
-                if (mBluetoothHeadset != null) {
-                    try {
-                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,
-                                mBluetoothHeadset);
-                    }
-                    catch (IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                    
-                    mBluetoothHeadset = null;
-                }
+                closeHeadsetProxy(mBluetoothAdapter);
             }
         }
     };
